CombinedContext accepts any coroutine context as its left, but it only behaves well when the chain ends in a single element and no key repeats. Comparing two chains that end in an empty context, or in a combined context built by the standard library, can throw ClassCastException. Chains that answer every lookup alike can compare as unequal, and a repeated element can make equality one-sided. Removing a key can also uncover an older element with that key. Equality, hash codes and key removal should be correct for every left the constructor takes, while ordinary chains keep their present results.

The constructor declares left as a plain CoroutineContext, so a caller can pass EmptyCoroutineContext, the result of the library's plus operator, or a context that already holds an element with the same key. The methods below it assume something narrower: that the chain consists of CombinedContext nodes, ends in exactly one Element, and has no repeated keys. Nothing enforces that assumption.

The loudest failure is in equals. When its loop reaches a left that is not a CombinedContext, it runs other.contains(next as Element). Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Both report a size of 2, because size starts at 2 whatever the left is, and a is found in the other chain. The cast of EmptyCoroutineContext to Element then throws ClassCastException, although equals should never throw. With the new lines, both instances yield a map holding only a, and the comparison gives true.

The library's combined context fails in the same way, and it also spoils the count. CombinedContext(c, a + b) and CombinedContext(c, CombinedContext(b, a)) hold the same three elements, assuming distinct keys. Today size gives 2 for the first and 3 for the second, because the library's combined context is counted as one element, so they compare as unequal. An end that may hold none, one or many elements has to be asked for them, and fold is the operation every CoroutineContext offers for that.

Repeated keys cause a quieter error. CombinedContext(a, a) and CombinedContext(a, b) both have size 2. Asked from the first side, every element is found in the other chain, so the answer is true. Asked from the second side, b is missing and the answer is false. Counting nodes is therefore not enough, and what should be compared is the set of elements that a lookup can return, one per key.

minusKey has its own version of the problem. When the node's element matches the key, it returns left untouched. If a1 and a2 share a key, CombinedContext(a2, CombinedContext(b, a1)).minusKey(a2.key) returns the inner chain, and a lookup of that key then finds a1. A removal must leave a context without the key. I take the key out of left first and return that result when the element matches, so this example now yields the bare b.

The order of the remaining branches in minusKey matters too. For CombinedContext(a, EmptyCoroutineContext) and a key that a does not match, the new left is the same object as the old one, so the present code returns this before it reaches the check for an empty left. The comment promises that an empty left collapses to the bare element, so I test for emptiness first. A caller who compares identity will notice that this one shape now returns a instead of the node. A non-empty left that does not change still gives back this.

For equality I gather the reachable elements into a map by key and compare the maps. Patching size and the loop separately would mean teaching both of them about empty ends, many-element ends and hidden elements. A single private helper settles those rules once, and map equality already ignores order. The helper still walks the nodes in a loop, folds whatever ends the chain, and then puts in the node elements oldest first, so that the newest one replaces any earlier element with the same key.

I also considered normalising left in the constructor by removing the element's key there. That would change the object a caller reads back from left, and it would add a scan for every node that minusKey rebuilds. It would not help with empty or library-built ends either. The price of the helper is some allocation in equals and hashCode, and minusKey now visits the whole left even when the first element matches. I accept both, because contexts are usually short.

hashCode has to follow equals, otherwise two equal chains could differ because one of them counts a hidden element. Summing the hashes of the reachable elements gives the same number as left.hashCode() + element.hashCode() for chains of nodes that end in one element and repeat no key. It can change only where a key repeats, or where the context ending the chain computes its hash in some other way. fold keeps passing older elements with repeated keys, and toString builds on fold, so I state that in the comment on fold instead of altering what operation receives.

Tests should pin down equality in both directions and equal hashes for an empty end, for a library-built end against the same elements in nodes, and for a repeated element against a chain with a different one. They should check that minusKey leaves no element for a repeated key, that an empty left collapses, and that a missing key in an ordinary chain still returns the same instance. A CombinedContext stays unequal to a bare element or to a library-built context, because equals still requires the other side to be a CombinedContext.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and a
- * left context, and the chain ends in a single element. Lookups and equality walk leftward in
- * loops, and minusKey rebuilds only the nodes to the right of the removed element.
+ * left context. The chain usually ends in a single element, but any context may end it. Lookups
+ * and equality walk leftward in loops, and minusKey rebuilds only the nodes to the right of the
+ * oldest removed element.
  */
 package app.coroutines
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * [left] may be empty, may be a context of another class, and may hold an element with the same
+ * key as [element], which then hides it from lookups.
+ */
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -18,7 +23,7 @@
     CoroutineContext, Serializable {
     /**
      * Left is folded first, so elements reach operation oldest first, with this node's element
-     * last.
+     * last. An older element with a repeated key is passed too.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -42,52 +47,42 @@
     }
 
     /**
-     * A key found here drops this node, and an empty left collapses to the bare element.
+     * A key found here drops this node, and an empty left collapses to the bare element. The key
+     * always leaves the left as well, so that no older element with it comes back into view.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
+            newLeft === EmptyCoroutineContext -> element
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
     }
 
-    private fun size(): Int {
+    /**
+     * The elements that lookups can return, by key. Where a key repeats, only the newest is kept.
+     */
+    private fun reachable(): Map<Key<*>, Element> {
+        val newestFirst = ArrayList<Element>()
         var cur = this
-        // Counts this element plus one on the left, so a chain of two nodes gives 3.
-        var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            newestFirst += cur.element
+            cur = cur.left as? CombinedContext ?: break
         }
+        // The context that ends the chain may hold no element, one or many.
+        val byKey = cur.left.fold(HashMap<Key<*>, Element>()) { acc, member ->
+            acc.apply { put(member.key, member) }
+        }
+        // Later entries replace earlier ones, so the nodes go in oldest first.
+        return newestFirst.asReversed().associateByTo(byKey) { it.key }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
+    // Comparing by key makes the chain order irrelevant.
+    override fun equals(other: Any?): Boolean =
+        this === other || other is CombinedContext && reachable() == other.reachable()
 
-    override fun equals(other: Any?): Boolean {
-        // Equal counts, plus each element here being found by key in other, make the chain order
-        // irrelevant.
-        return this === other || other is CombinedContext && other.size() == size() && run {
-            var cur = this
-            while (true) {
-                if (!other.contains(cur.element)) {
-                    return@run false
-                }
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    return@run other.contains(next as Element)
-                }
-            }
-            @Suppress("UNREACHABLE_CODE")
-            true
-        }
-    }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = reachable().values.sumOf { it.hashCode() }
 
     override fun toString(): String =
         fold("") { acc, element ->
